The explore screen always opens on its middle tab, and the only tab other code can ask for is the third. If that request arrives before the tabs are built, it is lost or fails outright. A user who was on another tab also lands back in the middle after the screen is recreated. Please let callers pick any of the three tabs by position through a public `selectTab(int)`, at any time, with a choice made early honoured once the tabs appear. The selected tab should also survive recreation. Out-of-range positions are ignored, and tracking matches a label tap.

The choice of tab lives only in the pager today. `onPageSelected` updates the three labels and keeps nothing else, and the build step ends with `mTvTwo.setSelected(true)` and `viewPager.setCurrentItem(1)`. Whatever was wanted before that moment, the screen opens on position 1. That is a sensible default, but it is also the only possible outcome, and that is the gap I want to close.

The one entry point for outside code is `selectTabThree`, which passes `mTvThree` to `onTabTagsClick`. It borrows a label view to express a position, so it depends on the view being bound. If it is called before binding, `mTvThree` is null and `view.getId()` throws. If it is called after binding but before the tabs are built, the handler runs, yet a `ViewPager` with no adapter ignores `setCurrentItem`, so the request disappears without a sign.

Take that second case with values. `selectTabThree` leads to `setCurrentItem(2)` on an adapterless pager, which changes nothing, and then `trackTabThree` records a visit to the third tab. Later the build step calls `setCurrentItem(1)`, and the user sees the middle tab. The tracking says three and the screen says two. With the new lines, the same call stores 2 in `selectedTab` and records the same event. The build step then computes an opening tab of 2, marks the third label and moves the pager to position 2.

So the fragment needs its own memory of the selection, separate from the pager. I keep it as an int, `selectedTab`, starting at a `NO_TAB` value of -1. The sentinel matters because "nobody has chosen" and "the middle tab was chosen" are different facts: the first should give way to a saved tab, the second should not. If the field simply started at 1, the restoring code could not tell them apart.

The alternative nearest to the existing code is to guard `selectTabThree` against a null label and stop there. That removes the exception but still drops the request, and it leaves the first and middle tabs unreachable for callers. Adding two sibling methods for the other tabs would widen the surface with the same flaw in each. One method taking a position is smaller, and positions are already how the pager orders its pages.

I make `selectTab` the shared path. The label handler translates a view id into a position and calls it, and `selectTabThree` calls it with 2. Tracking therefore stays as it is for taps: the second and third tabs record their events after the pager is asked to move, and the first records nothing. For an early request the event fires at the time of the call, not when the tab appears. That matches what the bound-but-unbuilt case does today, and it avoids a second piece of pending state just for analytics.

Moving the pager goes into a small private helper, `showTab`. It always stores the position first, then moves the pager only if it is bound and has an adapter. I check the adapter rather than the tab fields because those fields could outlive a destroyed view, whereas a freshly bound pager has no adapter until the build step runs again. The adapter is the exact condition under which `setCurrentItem` can do anything.

Swipes have to be remembered as well, otherwise the saved value would go stale as soon as someone drags the pager. `onPageSelected` is the right place, since it reports swipes and programmatic moves alike. It now stores the position and hands the labels to `markTabLabel`, which sets each label from a comparison with the position. The result equals the old clear-then-switch: position 0 selects only the first label, 1 only the second, 2 only the third, and anything else selects none.

There is a trap in the opening sequence. A `ViewPager` saves its own current item, and when view state has been restored it applies that item as the adapter is set. The page listener may then fire and overwrite `selectedTab` before I have used it. If the pager restores 2 while a caller has just asked for 0, reading the field afterwards would give 2. I therefore take the opening tab into a local before `setAdapter`, and write it back afterwards so the field and the pager agree.

The explicit label marking also has to stay. A new pager already sits at item 0, so `setCurrentItem(0)` reports no page change and the listener would never mark the first label. Until now the opening position was always 1, so this could not show. Once 0 is a legal opening position, relying on the callback would leave all three labels unselected, so I call `markTabLabel(openingTab)` directly, in the spot where the middle label was marked before.

For recreation, I save the position in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the build step. A tab requested earlier than `onCreate` wins over the saved one, because it is the more recent wish. Saving -1 when nothing has been chosen is harmless: it reads back as `NO_TAB`, and the middle tab opens as usual. With values, a user on the first tab has 0 saved; today the rebuilt screen goes to 1, and with the new lines it goes to 0.

Compatibility looks safe. `MainActivity` creates the fragment with `new ExploreMainFragment()`, and that still works and still opens the middle tab when nothing else has been requested or saved. The view binding calls `onTabTagsClick(p0)`, whose signature and visibility I leave alone. `selectTabThree` keeps its name and its event. What a caller can notice is that an early request now takes effect instead of vanishing or throwing, and that a recreated screen returns to its last tab.

I deliberately do not extend the deferral to the methods that hand a listener or a detail request to a tab. Those need the tab fragment itself to be ready, probably with its own view and presenter, and replaying a request into a fragment that has only just been constructed could fail in ways that remain to be checked. Remembering a position carries no such risk. The class comment currently says that all public methods routing to a tab do nothing before the build, so I reword it to separate the two groups.

Tests should pin down a few points: a fresh fragment opens at 1 with only the second label selected; `selectTab(0)` before the build opens the first tab with its label marked, which guards the missing callback; `selectTab(2)` before any view exists does not throw and opens the third tab; and `selectTab(3)` or `selectTab(-1)` moves nothing and records nothing. A swipe to 2 followed by recreation should return to 2, and a request made ahead of `onCreate` should beat the saved value. Each call to `selectTab(2)` should record the third-tab event exactly once, whether or not the pager is ready.

@@ -1,9 +1,11 @@
 /*
  * Hosts three MomentFragment tabs in a ViewPager behind three text labels, plus header buttons for
  * search, scan, daily check and posting. lazyLoad builds the tabs and the pager, so the tab fields
- * stay null until it runs; before then, the public methods that route to a tab do nothing. Label
- * selection follows the pager through onPageSelected, and label taps move the pager, so both paths
- * meet at setCurrentItem. Posting from the more button is gated by a permission check whose
+ * stay null until it runs; before then, setCurrentLoadingListener and requestDetailForTab do
+ * nothing, while a tab asked for through selectTab is remembered and opened by lazyLoad. Label
+ * selection follows the pager through onPageSelected, and label taps go through selectTab, so all
+ * paths meet at setCurrentItem. The selected tab is kept in the saved instance state.
+ * Posting from the more button is gated by a permission check whose
  * request code 104 is matched again in permissionsResult.
  */
 package com.melbetra.phtt.ui.explore;
@@ -38,6 +40,16 @@
  */
 public class ExploreMainFragment extends BaseFragment2 {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions in pager order. NO_TAB means that no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_explore_main_one)
@@ -61,6 +73,26 @@
     private MomentFragment tabTwoFragment;
     private MomentFragment tabThreeFragment;
 
+    /**
+     * Position of the tab that is showing, or of the tab to open once lazyLoad builds the pager.
+     */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedTab == NO_TAB) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -140,25 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all three labels first so that exactly one is selected for a valid
-                // position; a position outside 0 to 2 leaves none selected.
-                mTvOne.setSelected(false);
-                mTvTwo.setSelected(false);
-                mTvThree.setSelected(false);
-
-                switch (position) {
-                    case 0:
-                        mTvOne.setSelected(true);
-                        break;
-                    case 1:
-                        mTvTwo.setSelected(true);
-                        break;
-                    case 2:
-                        mTvThree.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Swipes arrive only here, so this keeps selectedTab in step with the pager.
+                selectedTab = position;
+                markTabLabel(position);
             }
 
             @Override
@@ -167,13 +183,18 @@
             }
         });
 
+        // Read before the adapter is set, because a pager that restores its own state may report
+        // another page at that point and overwrite selectedTab.
+        int openingTab = selectedTab == NO_TAB ? TAB_TWO : selectedTab;
+
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The pager starts on the middle tab, so the middle label is marked selected here to match
-        // it.
-        mTvTwo.setSelected(true);
-        viewPager.setCurrentItem(1);
+        // The middle tab opens unless another one was asked for or restored. The label is marked
+        // here too, because the pager reports no page change when it opens on the first page.
+        selectedTab = openingTab;
+        markTabLabel(openingTab);
+        viewPager.setCurrentItem(openingTab);
     }
 
     @Override
@@ -188,28 +209,63 @@
 
     @OnClick({ R.id.tv_explore_main_one, R.id.tv_explore_main_two, R.id.tv_explore_main_three })
     public void onTabTagsClick(View view) {
-        // Only the second and third labels record a tracking event; the first label just moves the
-        // pager.
+        // Taps and outside callers share selectTab, so both record the same tracking events.
         switch (view.getId()) {
             case R.id.tv_explore_main_one:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ONE);
                 break;
             case R.id.tv_explore_main_two:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_TWO);
+                break;
+            case R.id.tv_explore_main_three:
+                selectTab(TAB_THREE);
+                break;
+            default:
+                break;
+        }
+    }
+    public void selectTabThree() {
+        // The tab-three tracking event fires just as it does for a real tap.
+        selectTab(TAB_THREE);
+    }
+
+    /**
+     * Opens a tab by pager position, 0 to 2. It can be called at any time: before lazyLoad the
+     * position is remembered and opened later. Any other position is ignored.
+     */
+    public void selectTab(int tabIndex) {
+        // Only the second and third tabs record a tracking event; the first just moves the pager.
+        switch (tabIndex) {
+            case TAB_ONE:
+                showTab(TAB_ONE);
+                break;
+            case TAB_TWO:
+                showTab(TAB_TWO);
                 TrackUtils.trackTabTwo();
                 break;
-            case R.id.tv_explore_main_three:
-                viewPager.setCurrentItem(2);
+            case TAB_THREE:
+                showTab(TAB_THREE);
                 TrackUtils.trackTabThree();
                 break;
             default:
                 break;
         }
     }
-    public void selectTabThree() {
-        // Goes through the click handler, so the tab-three tracking event fires just as it does
-        // for a real tap.
-        onTabTagsClick(mTvThree);
+
+    private void showTab(int position) {
+        selectedTab = position;
+        // Without an adapter the pager has no page to move to; lazyLoad opens selectedTab then.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void markTabLabel(int position) {
+        // Exactly one label is selected for a valid position; a position outside 0 to 2 leaves
+        // none selected.
+        mTvOne.setSelected(position == TAB_ONE);
+        mTvTwo.setSelected(position == TAB_TWO);
+        mTvThree.setSelected(position == TAB_THREE);
     }
 
     private Bundle createBundle(int fragmentFlag) {
